Each batch assignment kind is declared with a MIME type for its list of parent objects, but callers can only get the label and the URI. Let callers read that type, both from a kind and directly from a notification, so they need not repeat the strings.

Each AssignmentType constant is declared with three values: a label resource, a content URI and a vnd.android.cursor.dir MIME type. The URI can be read through getParentObjectUri, but the MIME type has no matching accessor, so it sits in the enum without being usable. Code that wants to put a type on an intent or compare one has to write the string out again, and that copy can drift from the declaration.

I want to expose the value that is already there. A static getContentType taking the constant fits the way getParentObjectUri is written, so the enum keeps one calling style. The intent visitor currently nests getAssignmentType inside getParentObjectUri to get the URI from a notification; for the type I also add getParentContentType on the notification, which saves that nesting. Deriving the type from the URI through a content resolver would need a context and a provider round trip for something the enum already knows, so I leave that out.

Take a notification whose kind is DEAL. Today a caller can obtain BookingInsertUri.CONTENT_URI from it, but has no way to ask for the type. With the new methods, getParentContentType returns the directory type ending in .deals, exactly as declared on DEAL, and a LEAD notification gives the one ending in .leads. The value stays a directory type even when only one parent object is assigned, because it describes the list behind the URI and not a single row; the comment on the accessor says so.

The notification method adds no fallback: it goes through getAssignmentType, so any exception raised there reaches the caller unchanged. Passing null to the static accessor fails just as it does for getParentObjectUri. The class overview should mention the content type next to the label and URI. A test should pin the returned string for all four kinds, and check that the notification method and the static accessor agree.

@@ -3,7 +3,7 @@
  * and how many parent objects were assigned. The NotificationVisitor receives it through
  * visitBatch, while the notification center gets only visitEmptyMultiple, without the instance.
  * getAssignmentType derives the object kind from the inherited eventType, and AssignmentType then
- * supplies the label id and parent content URI for that kind.
+ * supplies the label id, parent content URI and content type for that kind.
  */
 package notifications.model;
 
@@ -71,6 +71,14 @@
         return result;
     }
 
+    /**
+     * MIME type of the list of parent objects this notification refers to. Throws whatever
+     * getAssignmentType throws when eventType has no matching kind.
+     */
+    public final String getParentContentType() {
+        return AssignmentType.getContentType(getAssignmentType());
+    }
+
     public enum AssignmentType {
 
         LEAD(R.string.multiple_assignment_type_leads, ProviderContract.LeadUris2.CONTENT_URI, "vnd.android.cursor.dir/vnd.pipejump.leads"),
@@ -100,5 +108,13 @@
         public static Uri getParentObjectUri(final AssignmentType assignmentType) {
             return assignmentType.mParentObjectUri;
         }
+
+        /**
+         * Always a directory (vnd.android.cursor.dir) type, matching the URI returned by
+         * getParentObjectUri, even if only one parent object was assigned.
+         */
+        public static String getContentType(final AssignmentType assignmentType) {
+            return assignmentType.mContentType;
+        }
     }
 }
